Any activity that extends this base class has all of its lifecycle callbacks reported whenever monitoring is active. A single screen, such as a splash or a transparent trampoline, cannot stay out of that unless it stops inheriting from the class, and an app with a shared base activity may not be able to do that. Let a subclass decline reporting for itself. The choice should be settled once, when the activity is created, and then hold for that instance, so the listener never sees half a lifecycle. Activities that say nothing must be reported exactly as today.

Each callback here has the same shape: ask the LifecycleActionManager singleton whether lifecycle monitoring is active, pass this activity to the listener if it is, then call super. The only condition is isLifecycleActive(), which belongs to the singleton and takes no argument, so it cannot depend on which activity is asking. A screen that extends this class is therefore either reported along with every other one or silent along with every other one.

That is awkward for screens that are not really screens. A trampoline activity that reads an intent, starts something else and finishes still sends its create and destroy to the listener. The way out today is to extend android.app.Activity directly, but that fails when the screen inherits from an app's own base activity which in turn extends this class. Overriding the callbacks does not help either: a subclass has to call through to super to satisfy the framework, and the reporting sits on that same path.

I want the subclass to answer a yes-or-no question, so I am adding a protected method, isLifecycleReportingWanted(), which returns true unless overridden. A setter would also work, but it could be called at any moment, including after create has been reported. A constructor argument is out, because the framework instantiates activities through a no-argument constructor. An overridable method fits a class whose whole purpose is to be extended, and a subclass that ignores it compiles and behaves as it does now, unless it happens to declare a method with the same signature already. The name is long and specific enough to make that unlikely.

The question is when to ask. If every callback consulted the method, an override that reads changing state could say yes at onStart and no at onStop, leaving the listener with a start that never ends. I do not know how the listener pairs events, but it probably expects them to match up. So onCreate asks once, stores the answer in the lifecycleReported field, and the other callbacks read only the field. An activity recreated after a configuration change is a new instance and is asked again, which is what I would expect.

Asking at the top of onCreate, before the monitoring check, is deliberate. If monitoring is off at creation and comes on later, the remaining callbacks still need to know the subclass's choice. Asking only when monitoring is active would leave the field at its initial value and report a screen that meant to decline. The cost is that the method runs even with monitoring off, so the comment in onCreate that says only the super call runs in that case has to be reworded.

The field starts as true rather than false. In normal use onCreate overwrites it before anything reads it, but if some code or a test drives a later callback on an instance whose onCreate has not run, the present code reports that callback when monitoring is active, and a true default preserves that.

The combined condition goes into a private helper, isReportingActive(), because nine copies of a two-part test invite one of them to drift. It checks the field first and then the singleton, so the monitoring state is still read afresh on every callback and switching it on or off mid-life keeps working. The listener calls themselves do not move or change, including the destroy case, which passes the LcDataConstants.LcState.onActivityDestroy constant to handleLifecycleState. The super calls stay outside the condition, so a declining activity still goes through the full framework lifecycle.

Take a subclass that returns false while isLifecycleActive() returns true. Under the present lines there is no such method to override, so onCreate calls onActivityCreate(this) and a later onStop calls onActivityStop(this). Under the new lines onCreate stores false, isReportingActive() returns false in both places, and only super.onCreate(bundle) and super.onStop() run. For a subclass that overrides nothing, the stored value is true, the helper's result equals isLifecycleActive(), and both listener calls happen before super just as they do now.

One trap is worth documenting on the method itself. It runs inside this class's onCreate, so a subclass that calls super.onCreate first has not yet executed the rest of its own onCreate body. Field initialisers have run and the intent is available, but views and anything assigned after the super call are not. The Javadoc says so, along with the fact that the answer is asked for once. The class comment at the top also needs to mention the choice, since it describes the pattern every override follows.

Tests should pin down four things. With monitoring active, a plain subclass produces all nine listener calls. A declining subclass produces none, yet still reaches super each time. An override that returns true first and false afterwards is consulted once, and its destroy is still reported. Finally, a declining activity created while monitoring is off stays silent when monitoring comes on before onStart; that case guards the placement of the question ahead of the check.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity that reports nine lifecycle callbacks to the listener held by the
  * LifecycleActionManager singleton, then hands each one to android.app.Activity. A subclass gets
- * this reporting by extending it in place of the framework class. Every override follows one
- * pattern: check that lifecycle monitoring is active, pass this activity to the listener's
- * matching method, then call super.
+ * this reporting by extending it in place of the framework class, and can keep itself out of it by
+ * overriding isLifecycleReportingWanted(). Every override follows one pattern: check that
+ * lifecycle monitoring is active and that this activity is to be reported, pass this activity to
+ * the listener's matching method, then call super. onCreate first asks for the subclass's choice.
  */
 package com.dynatrace.android.app;
 
@@ -14,11 +15,19 @@
 import lifecycle.LifecycleActionManager;
 
 public abstract class Activity extends android.app.Activity {
+    // The answer of isLifecycleReportingWanted(), taken in onCreate and kept for the life of this
+    // instance, so that the subclass cannot drop out between two matching callbacks.
+    private boolean lifecycleReported = true;
+
     @Override
     public void onCreate(Bundle bundle) {
-        // The active check is repeated on every callback, so with monitoring off only the super
-        // call runs. getInstance() is called a second time to reach the listener.
-        if (LifecycleActionManager.getInstance().isLifecycleActive()) {
+        // Asked even with monitoring off, because monitoring may become active before a later
+        // callback.
+        lifecycleReported = isLifecycleReportingWanted();
+        // The check is repeated on every callback, so with monitoring off or this activity opted
+        // out nothing is reported and only the super call follows. getInstance() is called again
+        // to reach the listener.
+        if (isReportingActive()) {
             LifecycleActionManager.getInstance().activityListener.onActivityCreate(this);
         }
         // super comes after the report, so the listener sees each event before the framework's own
@@ -28,7 +37,7 @@
 
     @Override
     public void onDestroy() {
-        if (LifecycleActionManager.getInstance().isLifecycleActive()) {
+        if (isReportingActive()) {
             // Destroy has no dedicated listener method. It goes through handleLifecycleState with
             // the onActivityDestroy constant.
             LifecycleActionManager.getInstance().activityListener.handleLifecycleState(this, LcDataConstants.LcState.onActivityDestroy);
@@ -38,7 +47,7 @@
 
     @Override
     public void onPause() {
-        if (LifecycleActionManager.getInstance().isLifecycleActive()) {
+        if (isReportingActive()) {
             LifecycleActionManager.getInstance().activityListener.onActivityPause(this);
         }
         super.onPause();
@@ -46,7 +55,7 @@
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        if (LifecycleActionManager.getInstance().isLifecycleActive()) {
+        if (isReportingActive()) {
             LifecycleActionManager.getInstance().activityListener.onActivityPostCreate(this);
         }
         super.onPostCreate(bundle);
@@ -54,7 +63,7 @@
 
     @Override
     public void onPostResume() {
-        if (LifecycleActionManager.getInstance().isLifecycleActive()) {
+        if (isReportingActive()) {
             LifecycleActionManager.getInstance().activityListener.onActivityPostResume(this);
         }
         super.onPostResume();
@@ -62,7 +71,7 @@
 
     @Override
     public void onRestart() {
-        if (LifecycleActionManager.getInstance().isLifecycleActive()) {
+        if (isReportingActive()) {
             LifecycleActionManager.getInstance().activityListener.onActivityRestart(this);
         }
         super.onRestart();
@@ -70,7 +79,7 @@
 
     @Override
     public void onResume() {
-        if (LifecycleActionManager.getInstance().isLifecycleActive()) {
+        if (isReportingActive()) {
             LifecycleActionManager.getInstance().activityListener.onActivityResume(this);
         }
         super.onResume();
@@ -78,7 +87,7 @@
 
     @Override
     public void onStart() {
-        if (LifecycleActionManager.getInstance().isLifecycleActive()) {
+        if (isReportingActive()) {
             LifecycleActionManager.getInstance().activityListener.onActivityStart(this);
         }
         super.onStart();
@@ -86,9 +95,26 @@
 
     @Override
     public void onStop() {
-        if (LifecycleActionManager.getInstance().isLifecycleActive()) {
+        if (isReportingActive()) {
             LifecycleActionManager.getInstance().activityListener.onActivityStop(this);
         }
         super.onStop();
     }
+
+    /**
+     * Tells whether the lifecycle callbacks of this activity are to be reported. Override it to
+     * return false for a screen that should stay out of lifecycle monitoring.
+     *
+     * It is called once per instance, at the start of this class's onCreate. The intent is
+     * available by then, but nothing that the subclass sets up after its super.onCreate call is.
+     *
+     * @return true to report this activity while monitoring is active, which is the default
+     */
+    protected boolean isLifecycleReportingWanted() {
+        return true;
+    }
+
+    private boolean isReportingActive() {
+        return lifecycleReported && LifecycleActionManager.getInstance().isLifecycleActive();
+    }
 }
